Tapping a course card can open the wrong course, or crash the app, after the list changes. Each card's click handler remembers the position it had when it was bound. The list is shared with the screen that owns it, so a card can keep a stale position in several cases: items are removed or inserted with item-level notifications, the list shrinks, or a card is rebound to a null entry. The tap then starts a detail screen for a different course or fails with an out-of-range error.

A tap should always act on the course the card shows at that moment. A tap that cannot be resolved should fail quietly or show the existing error toast.

Today `onBindViewHolder` ends by creating a new `MyOnClickListener(position)` and setting it on `viewHolder.parent`. The listener keeps that int. When the card is tapped, it calls `courseInfoList.get(position)` up to eight times, validates the fields, and starts an activity. The adapter holds the caller's list by reference rather than as a copy, so whatever the list looks like at tap time is what that stored index reads.

The trouble is that a bind-time position only stays correct if every structural change to the list causes every affected card to be rebound. RecyclerView does not promise that. A `notifyItemRemoved` or `notifyItemInserted` shifts the cards below the change without calling `onBindViewHolder` on them again, so their listeners keep the old index.

Take an example. The list holds A (id 10, type "1"), B (id 20, type "2") and C (id 30, type "3"). The caller removes A and calls `notifyItemRemoved(0)`. B's card moves to the top, but its listener still holds 1. Tapping it reads `courseInfoList.get(1)`, which is now C, and starts `LiveCourseDetailActivity` with "courseid" "30". C's card still holds 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException` before any check runs.

A second, quieter case sits inside `onBindViewHolder`. The whole body is wrapped in `if (courseInfoList.get(position) != null)`. For a null entry nothing is rebound, including the click listener, so a recycled card keeps whatever listener it had for another course. Tapping it opens that other course instead of showing the "数据有误，请联系客服" toast that the listener is supposed to show for a null item.

The fix the framework intends is to ask the holder for its position when the tap happens. `getAdapterPosition()` tracks announced insertions, removals and moves even when the holder has not been rebound. The listener then no longer needs to be recreated on every bind. I attach one `MyOnClickListener` in the `MyViewHolder` constructor, right after `course_type` is looked up, and give it the holder instead of an int. Nothing position-specific is stored. The listener resolves the position and then the item at tap time. `onBindViewHolder` loses its `setOnClickListener` line, and I replace that line's comment with one that says where the listener lives now.

Another option the code suggests is to keep building a listener on every bind and pass it `viewHolder` instead of `position`. That would fix the stale index, but it would still skip the null-item branch, and it allocates a listener per bind for no benefit. Attaching once in the holder covers both problems. I keep the name `MyOnClickListener` and its place as an inner class, so it still reads `courseInfoList` and `context` directly. Only its constructor argument changes, and this class is the only thing that constructs it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the card is being animated out after removal, or when a `notifyDataSetChanged` is waiting for layout. In that state there is no honest answer about which course the card stands for, so the tap is ignored with no toast. A toast that says the data is wrong would be misleading when the data is fine and only the layout is settling.

A non-negative position can still lie beyond the list. This happens if the caller shrinks the shared list and has not called any notify method yet, because `getAdapterPosition()` only knows about announced changes. I check `position >= courseInfoList.size()` before reading. That case shows the existing error toast rather than crashing. It is a data inconsistency from the adapter's point of view, and the toast is the reaction the class already uses for those.

Once the item is resolved, the five nested ifs in `onClick` each repeat `courseInfoList.get(position)` and end in the same toast. I move the checks into a private `canOpenCourse(CourseInfo)` that returns false at the first failure, in the same order: a non-null item, an id other than 0, a non-null course type, a non-null teacher, and a non-null teacher id. The id comparison becomes `== 0` returning false, which is the exact negation of the current `!= 0` branch. The teacher id is checked last, so the teacher is dereferenced only after it is known to be non-null. A private `showDataError()` shows the toast with the same text and `Toast.LENGTH_SHORT`, so the message does not drift between the two call sites.

Launching moves into a private `openCourseDetail(CourseInfo)` that keeps today's behaviour exactly. `String.valueOf` is applied to the course type and the id. Type "1" starts `CourseDetailStudentActivity` with "courseid" and "tid". Every other type starts `LiveCourseDetailActivity` with "courseid" only. The extra keys and values are a contract with those activities, so they stay character for character. With id 42 and teacher id "7" on a type "1" course, both old and new code send "courseid" "42" and "tid" "7".

Back to the earlier example under the new lines. After A is removed, tapping B's card makes its holder report position 0. `courseInfoList.get(0)` is B, which has id 20, a type and presumably a teacher with an id, so `LiveCourseDetailActivity` starts with "courseid" "20". Tapping C's card reports 1 and opens "30". No tap reaches index 2. If the caller had shrunk the list to one element without notifying, C's tap would see position 1, which is not less than size 1, and show the toast.

For the null-item case, a card bound to a null entry still shows whatever text it had. The bind logic is untouched, and that is a separate concern. But its listener now resolves the null item at tap time, so `canOpenCourse` returns false and the toast appears instead of another course opening.

Several comments become false and need mending. The class header says `onBindViewHolder` attaches a listener that holds the position and reads the list "at the stored index". It now has to describe the single listener in the holder and the tap-time lookup. The `MyViewHolder` javadoc gains a mention of the listener. The `courseInfoList` field comment gains the size check on click. The listener's own javadoc states that it stores no position. The long comments that explained the validation order and the type mapping move with the code into the new helpers.

A test should pin down a few things. After removing the first of three items with `notifyItemRemoved(0)`, a click on the card for the former second item starts an intent whose "courseid" is that item's id. A click on a holder with no position starts nothing and shows no toast. A click whose position is beyond a silently shortened list shows the toast and does not throw. A card rebound to a null entry shows the toast. Each failed field check shows the toast. Type "1" carries "tid", and other types do not.

The caller keeps constructing the adapter as `new StudentCourseListAdapter(courseInfoList, StudentCourseListActivity.this)`, and nothing about that changes. The activity context is still used for `startActivity` and the toast.

@@ -1,12 +1,12 @@
 /*
  * Shows each CourseInfo in a RecyclerView as a card with its title, the teacher's name or
  * nickname, a cover image and a course-type label, and opens a detail screen when the card is
- * tapped. onCreateViewHolder inflates a card, and MyViewHolder looks up its child views once.
- * onBindViewHolder fills those views from the item at the position and attaches a
- * MyOnClickListener that holds that position. On a tap the listener reads the list again at the
- * stored index, checks the course and teacher fields, and then either starts one of two activities
- * or shows an error toast. The adapter and the listeners share the caller's list, so both see
- * later changes to it.
+ * tapped. onCreateViewHolder inflates a card, and MyViewHolder looks up its child views once and
+ * attaches a single MyOnClickListener to the card for the holder's whole life. onBindViewHolder
+ * only fills those views from the item at the position. On a tap the listener asks the holder for
+ * its current adapter position, reads the list at that index, checks the course and teacher
+ * fields, and then either starts one of two activities or shows an error toast. The adapter and
+ * the listeners share the caller's list, so both see later changes to it.
  */
 package com.daldalio.android.adapter;
 
@@ -42,7 +42,8 @@
     private int windowWid = MyApp.getInstance().getWindowWid() / 2;
     /**
      * Holds the caller's list reference, not a copy. Binding, item counts and clicks all read it
-     * at the moment they run.
+     * at the moment they run. A click also checks its size first, because the caller may shrink it
+     * before notifying the adapter.
      */
     private List<CourseInfo> courseInfoList;
 
@@ -171,67 +172,44 @@
                     break;
             }
 
-            // A new listener is made on each bind, holding the position at bind time. The click
-            // handler looks the item up again by that index.
-            viewHolder.parent.setOnClickListener(new StudentCourseListAdapter.MyOnClickListener(position));
-
-        }
-    }
-
-    /**
-     * An inner class, so it reads the adapter's courseInfoList and context directly.
+            // The click listener is attached once in MyViewHolder and resolves the item when the
+            // card is tapped, so nothing position-specific is stored here.
+
+        }
+    }
+
+    /**
+     * An inner class, so it reads the adapter's courseInfoList and context directly. One instance
+     * is made per view holder and kept while the holder is recycled; it never stores a position.
      */
     class MyOnClickListener implements View.OnClickListener {
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The checks run in order: a non-null item, an id other than 0, a non-null course
-            // type, a non-null teacher and a non-null teacher id. If any of them fails, the same
-            // toast is shown and no activity starts.
-            if (courseInfoList.get(position) != null) {
-                if (courseInfoList.get(position).getId() != 0) {
-                    if (courseInfoList.get(position).getCourseType() != null) {
-                        if (courseInfoList.get(position).getTeacher() != null) {
-                            if (courseInfoList.get(position).getTeacher().getId() != null) {
-                                // String.valueOf turns the numeric id into the "courseid" extra.
-                                // For example, id 42 is sent as "42".
-                                String type = String.valueOf(courseInfoList.get(position).getCourseType());
-                                String courseId = String.valueOf(courseInfoList.get(position).getId());
-                                String teacherId = courseInfoList.get(position).getTeacher().getId();
-                                // Type "1" opens CourseDetailStudentActivity with both "courseid"
-                                // and "tid". Any other type, including "2", "3" or an unknown
-                                // value, opens LiveCourseDetailActivity with "courseid" only. The
-                                // teacher id check still applies to both branches.
-                                if (type.equals("1")) {
-                                    Intent intent = new Intent(context, CourseDetailStudentActivity.class);
-                                    intent.putExtra("courseid", courseId);
-                                    intent.putExtra("tid", teacherId);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, LiveCourseDetailActivity.class);
-                                    intent.putExtra("courseid", courseId);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Toast.makeText(context, "数据有误，请联系客服", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "数据有误，请联系客服", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "数据有误，请联系客服", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "数据有误，请联系客服", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(context, "数据有误，请联系客服", Toast.LENGTH_SHORT).show();
+            // The position is read at tap time, so it follows insertions, removals and moves that
+            // were announced to the adapter after the card was bound.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the card is being removed or its position is not settled yet
+            // (a change is pending layout). The tap is ignored rather than guessed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller may have shortened the list without notifying the adapter yet. Such a
+            // tap gets the same toast as bad data instead of an IndexOutOfBoundsException.
+            if (position >= courseInfoList.size()) {
+                showDataError();
+                return;
+            }
+            CourseInfo courseInfo = courseInfoList.get(position);
+            if (canOpenCourse(courseInfo)) {
+                openCourseDetail(courseInfo);
+            } else {
+                showDataError();
             }
         }
     }
@@ -244,10 +222,57 @@
         return courseInfoList.size();
     }
 
+    /**
+     * The checks run in order: a non-null item, an id other than 0, a non-null course type, a
+     * non-null teacher and a non-null teacher id. The first failure stops the check, so a null
+     * teacher is never dereferenced.
+     */
+    private boolean canOpenCourse(CourseInfo courseInfo) {
+        if (courseInfo == null) {
+            return false;
+        }
+        if (courseInfo.getId() == 0) {
+            return false;
+        }
+        if (courseInfo.getCourseType() == null) {
+            return false;
+        }
+        if (courseInfo.getTeacher() == null) {
+            return false;
+        }
+        return courseInfo.getTeacher().getId() != null;
+    }
+
+    /**
+     * Type "1" opens CourseDetailStudentActivity with both "courseid" and "tid". Any other type,
+     * including "2", "3" or an unknown value, opens LiveCourseDetailActivity with "courseid" only.
+     * String.valueOf turns the numeric id into the "courseid" extra, so id 42 is sent as "42".
+     */
+    private void openCourseDetail(CourseInfo courseInfo) {
+        String type = String.valueOf(courseInfo.getCourseType());
+        String courseId = String.valueOf(courseInfo.getId());
+        String teacherId = courseInfo.getTeacher().getId();
+        if (type.equals("1")) {
+            Intent intent = new Intent(context, CourseDetailStudentActivity.class);
+            intent.putExtra("courseid", courseId);
+            intent.putExtra("tid", teacherId);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, LiveCourseDetailActivity.class);
+            intent.putExtra("courseid", courseId);
+            context.startActivity(intent);
+        }
+    }
+
+    private void showDataError() {
+        Toast.makeText(context, "数据有误，请联系客服", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Looks up the card's five child views once per inflation, so rebinding does not repeat
-     * findViewById.
+     * findViewById, and gives the card its one click listener, which keeps working as the holder
+     * is recycled for other positions.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         //定义item布局中的子控件
@@ -263,6 +288,7 @@
             teacher_name = (TextView) itemView.findViewById(R.id.teacher_name);
             parent = (RelativeLayout) itemView.findViewById(R.id.parent);
             course_type = (TextView) itemView.findViewById(R.id.course_type);
+            parent.setOnClickListener(new MyOnClickListener(this));
         }
     }
 }
